Moving through pending transactions can leave the window out of step with the record it acts on. When the manager finds no record in the requested direction, the visible window keeps the old receipt on screen while Confirm and Undo now act on the empty result. In automation mode the loop quietly ends and reports success without resolving anything. Navigation options that the automation removed from the enabled list are also still obeyed. The current record should stay in place when nothing is found, and disabled navigation should be refused in both modes.

Navigation in this class always follows the same pattern. It sets in_navegacao_opcao on io_pending, calls the manager's TransactionConsult with it, and stores whatever comes back in io_pending. The visible path does this in TransactionConsultSendAndReceive. The hidden path does it in four branches of DadoColetar. Neither path checks the result before it replaces the current record.

In the visible path the only check comes after the swap. If the new record has no is_transacao_comprovante_via2, TextSet is skipped, so the old receipt stays on screen. But io_pending already points at the new, receipt-less record, and Confirm and Undo go through TransactionUpdate, which writes is_transacao_acao on io_pending and hands it to TransactionPendingConsultUpdate. The operator therefore confirms or undoes something other than the receipt in front of them. For a window whose whole job is resolving the shown pending transaction, that is the weakness I want to remove first.

In the hidden path the same swap ends the loop, because the for condition is io_pending.is_transacao_comprovante_via2 != null. Suppose the automation answers "Próxima" on the last pending record and the manager returns a record without receipt text. Today io_pending becomes that record, the loop exits without a break, and AdministracaoPendentePacoteConfirmacaoEnviar goes out with the default an_retorno, RETURN_CODE_SUCESS_NOT_CONFIRMATION, and a null message. The automation is told the operation went fine when nothing was resolved or cancelled. If the manager returns null instead, the loop condition throws a NullPointerException, which the catch turns into the exception window. In the visible path that exception would escape the DalbeTorException catch entirely.

The second gap is the enabled list. ButtonEnabledListGet starts from all seven labels and removes whatever the automation listed in is_transacao_opcao. That list is sent as automacao_coleta_opcao, so the automation is told which options exist. DadoColetar then gates only Confirm and Undo against it. An answer of "ultima" runs a Last consult even when "Ultima" was removed. The public First, Previous, Next and Last methods do not look at the list either.

The fix I want is one place that decides whether a navigation result may become the current record. A new private method PendingNavigate takes the direction and sets it on io_pending, as today. It asks the manager, and replaces io_pending only when the result is non-null and has receipt text, returning true. Otherwise it returns false and leaves io_pending untouched. Both paths use it, so the rule cannot drift between the window and the automation exchange. It lets DalbeTorException through, so each caller keeps its own handling: printStackTrace in the visible path and the exception window in the hidden path.

One alternative the code suggests is to keep the four inline swaps and add a null-and-receipt check after each one, restoring a saved reference. That is five copies of the same three lines plus a restore, exactly the duplication that already let the two modes treat a missing receipt differently. Another is to move the receipt check into the loop condition. That would not help, because by then the reference has already been replaced.

I could also restore the previous navigation option on the kept record. I leave that alone. The option is only the request parameter for the next consult, and every consult sets it again before calling the manager. The doc comment keeps saying that the option stays set after a failure.

In the visible path, TransactionConsultSendAndReceive now takes the option label rather than the VeSInteger. First, Previous, Next and Last pass FIRST, PREVIOUS, NEXT and LAST. A small NavigationActionGet maps a label to the matching NAVIGATOR_ constant. The method returns at once when the label is not in io_lst_button_enabled. When PendingNavigate returns false it shows "Não há outra transação pendente nessa direção" through VBIWindowMessage.Show with type 1 and OK_OPTIONS, the same call QuestionAsk uses for its non-error result. Otherwise it calls TextSet on the new receipt. The method is private, so changing its parameter type affects nobody else, and the four public method names stay as they are.

In the hidden path, right after the accents are removed, a NavigationOptionGet helper matches the answer against the four navigation labels, ignoring case, and returns the constant or null. If the answer is a navigation option that is not enabled, an IOException "Opcao (...) nao habilitada" is thrown. Like the existing "Transacao (...) nao habilitada" for Confirm and Undo, it skips the confirmation packet and opens the exception window. Close is left out on purpose, because the existing comment says it is always accepted. The four navigation branches then each become a single PendingNavigate call with their NAVIGATOR_ constant. A false result keeps the current record, so the next round sends the same record and options again and the automation can pick another option or Close.

Taking the two examples again under the new code. In automation mode, "Próxima" on the last record with a receipt-less result now leaves io_pending as it was. The loop condition still holds, and the same in_sequencial, receipt and option array are sent again; no packet with the misleading default code goes out. With "ultima" after the automation removed "Ultima", the answer is refused with "Opcao (ultima) nao habilitada" instead of running a consult. In the visible window, Next on the last record now shows the information message, keeps the old receipt, and keeps io_pending on that record, so Confirm resolves what the operator sees.

Some edge cases need thought. An initial record without a receipt still skips the loop and sends the default code with a null message. Navigation can no longer produce that situation, so I narrow the comment above an_retorno to say only the first record can cause it. A null result from the manager is now treated as "nothing in that direction" instead of failing. The Confirm and Undo branch is untouched and still passes the de-accented answer to TransactionUpdate, which upper-cases it. I also assume the manager probably builds a new record for each consult rather than filling the one it receives. If it fills the same object, keeping the reference cannot bring back the old data, and that still has to be checked in the manager.

The comments that describe the old behaviour must change with it. The class header said navigation always replaces io_pending, and the field comment on io_pending said the same. The enabled-list comment said it gates only Confirm and Undo in hidden mode. DadoColetar's doc said navigation answers always fetch and loop. The comment in the First branch said the manager's result is the record shown next. The doc on TransactionConsultSendAndReceive needs the new gating and message. I rewrite each of these to match.

A test should cover a manager stub whose TransactionConsult returns a record without receipt text, and one that returns null, in both modes. The visible path should keep the same io_pending and text, and the hidden path should send the same record again. It should check that a later Confirm acts on the kept record. It should cover a navigation answer removed via is_transacao_opcao, expecting the exception window and no confirmation packet, and the same removal making First() a no-op in the visible path. Finally, a normal Next that returns a record with receipt text should still replace io_pending and refresh the text.

@@ -2,8 +2,10 @@
  * Shows and resolves pending transactions one at a time. The constructor stores the manager and
  * the pending record and builds the list of allowed options. With a visible client it then shows
  * the record's second-copy receipt with Undo and Confirm buttons; with a hidden client it runs a
- * request and answer loop with the automation. First, Previous, Next and Last replace io_pending
- * with the record returned by the manager's TransactionConsult. Confirm and Undo go through
+ * request and answer loop with the automation. First, Previous, Next and Last are accepted only
+ * while enabled, and replace io_pending with the record returned by the manager's
+ * TransactionConsult only when that record has receipt text; otherwise the current record stays
+ * and is shown or sent again. Confirm and Undo go through
  * TransactionUpdate, which leaves a user message in is_resposta. A successful update sets the
  * current transaction's response to "000", and closing through this class's dispose sets it to
  * "078".
@@ -62,8 +64,9 @@
 	final static private String UNDO				= "Desfazer";
 	
 	/**
-	 * io_pending holds the record currently shown, and every navigation replaces it with the
-	 * manager's result.
+	 * io_pending holds the record currently shown. A navigation replaces it with the manager's
+	 * result only when that result is a record with receipt text, so the receipt on screen or sent
+	 * to the automation is always the record that Confirm and Undo resolve.
 	 */
 	private DalbeTorTransactionConsult	 					io_pending;
 	
@@ -71,7 +74,8 @@
 	
 	/**
 	 * The enabled-option list is built once. It decides button visibility and the options offered
-	 * to the automation, and in hidden mode it gates Confirm and Undo.
+	 * to the automation. In both modes it gates First, Previous, Next and Last, and in hidden mode
+	 * it also gates Confirm and Undo.
 	 */
 	private List<String>										io_lst_button_enabled;
 	
@@ -166,8 +170,10 @@
 	
 	/**
 	 * Loops while the current record has receipt text. Each round sends the record's data and the
-	 * enabled options to the automation, waits for its answer and dispatches on it. Navigation
-	 * answers fetch another record and loop again. An enabled Confirm or Undo resolves the
+	 * enabled options to the automation, waits for its answer and dispatches on it. An enabled
+	 * navigation answer fetches another record and loops again; when there is no record with
+	 * receipt text in that direction, the current record is sent again. An enabled Confirm or Undo
+	 * resolves the
 	 * transaction and stops, and Close cancels. Any exception, including a missing, unknown or
 	 * disabled option, skips the final confirmation packet and opens the exception window instead.
 	 */
@@ -176,8 +182,9 @@
 		DalbeTorClientToAutomation 	lo_data_received 	= new DalbeTorClientToAutomation("");
 		DalbeTorClientToAutomation 	lo_data_automation	= new DalbeTorClientToAutomation("");
 		
-		// If the loop ends without a break, because a record has no receipt, this default code is
-		// sent with a null message.
+		// If the loop ends without a break, because the first record already has no receipt, this
+		// default code is sent with a null message. Navigation never brings in a record without a
+		// receipt, so it cannot end the loop this way.
 		VeSInteger 					an_retorno 			= DalbeTorClientUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION;
 		String 						ls_mensagem_informativa = null;
 		
@@ -224,21 +231,25 @@
 				// "Proxima" label.
 				lo_data_automation.automacao_coleta_informacao	= VeSString.AcentoTirar(lo_data_automation.automacao_coleta_informacao);
 				
+				// Navigation the automation has removed from the enabled list is refused, as
+				// Confirm and Undo are below; Close stays accepted in any case.
+				String ls_navegacao = NavigationOptionGet(lo_data_automation.automacao_coleta_informacao);
+				
+				if(ls_navegacao != null && !this.io_lst_button_enabled.contains(ls_navegacao))
+					throw new IOException("Opcao ("+lo_data_automation.automacao_coleta_informacao+") nao habilitada");
+				
 				if(lo_data_automation.automacao_coleta_informacao.equalsIgnoreCase(FIRST)) {
 					
-					// The manager receives the requested direction on the record and returns the
-					// record to show in the next round.
-					this.io_pending.in_navegacao_opcao			= DalbeTorWindowNavigator.NAVIGATOR_FIRST;
-
-					this.io_pending								= this.io_transaction_manager.TransactionConsult(this.io_pending);
+					// The manager receives the requested direction on the record. Its result becomes
+					// the record of the next round only when it has receipt text; otherwise the
+					// current record is sent again, so the automation can choose another option.
+					PendingNavigate(DalbeTorWindowNavigator.NAVIGATOR_FIRST);
 				}
 				
 				else
 				if(lo_data_automation.automacao_coleta_informacao.equalsIgnoreCase(PREVIOUS)) {
 					
-					this.io_pending.in_navegacao_opcao			= DalbeTorWindowNavigator.NAVIGATOR_PREVIOUS;
-					
-					this.io_pending								= this.io_transaction_manager.TransactionConsult(this.io_pending);
+					PendingNavigate(DalbeTorWindowNavigator.NAVIGATOR_PREVIOUS);
 				}
 				
 				else
@@ -268,17 +279,13 @@
 				else
 				if(lo_data_automation.automacao_coleta_informacao.equalsIgnoreCase(NEXT)) {
 
-					this.io_pending.in_navegacao_opcao			= DalbeTorWindowNavigator.NAVIGATOR_NEXT;
-					
-					this.io_pending								= this.io_transaction_manager.TransactionConsult(this.io_pending);
+					PendingNavigate(DalbeTorWindowNavigator.NAVIGATOR_NEXT);
 				}
 				
 				else
 				if(lo_data_automation.automacao_coleta_informacao.equalsIgnoreCase(LAST)) {
 					
-					this.io_pending.in_navegacao_opcao			= DalbeTorWindowNavigator.NAVIGATOR_LAST;
-					
-					this.io_pending								= this.io_transaction_manager.TransactionConsult(this.io_pending);
+					PendingNavigate(DalbeTorWindowNavigator.NAVIGATOR_LAST);
 				}
 							
 				else
@@ -362,22 +369,22 @@
 	 */
 	public final void First() {
 		
-		TransactionConsultSendAndReceive (NAVIGATOR_FIRST);
+		TransactionConsultSendAndReceive (FIRST);
 	}
 
 	public final void Previous() {
 		
-		TransactionConsultSendAndReceive (NAVIGATOR_PREVIOUS);
+		TransactionConsultSendAndReceive (PREVIOUS);
 	}
 
 	public final void Next() {
 		
-		TransactionConsultSendAndReceive (NAVIGATOR_NEXT);
+		TransactionConsultSendAndReceive (NEXT);
 	}
 
 	public final void Last() {
 		
-		TransactionConsultSendAndReceive (NAVIGATOR_LAST);
+		TransactionConsultSendAndReceive (LAST);
 	}
 	
 	public final void Confirm() {
@@ -392,25 +399,87 @@
 	}
 	
 	/**
-	 * The displayed text changes only when the new record has receipt text. On DalbeTorException
-	 * the stack trace is printed and io_pending keeps its previous reference, although the
-	 * navigation option has already been set on it.
+	 * Navigation the automation has removed from the enabled list is ignored. Otherwise the shown
+	 * record and its text change only when PendingNavigate finds a record with receipt text; when
+	 * there is none in that direction the operator is told and the current record stays, so the
+	 * text on screen is always the one Confirm and Undo resolve. On DalbeTorException the stack
+	 * trace is printed and io_pending keeps its previous reference, although the navigation option
+	 * has already been set on it.
 	 */
 	private final void TransactionConsultSendAndReceive(
-		VeSInteger an_navigation_action) {
-			
+		String as_opcao) {
+			
+		if(!this.io_lst_button_enabled.contains(as_opcao))
+			return;
+		
 		try {
 			
-			this.io_pending.in_navegacao_opcao					= an_navigation_action;
-
-			this.io_pending	 									= this.io_transaction_manager.TransactionConsult(this.io_pending);
-
-			if(this.io_pending.is_transacao_comprovante_via2 != null)
+			if(PendingNavigate(NavigationActionGet(as_opcao)))
 				TextSet (this.io_pending.is_transacao_comprovante_via2);
+			else
+				VBIWindowMessage.Show(null, "Não há outra transação pendente nessa direção", 1, VBIWindowMessage.OK_OPTIONS);
 		} catch (DalbeTorException e) {
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks the manager for the record in the given direction. io_pending is replaced, and true is
+	 * returned, only when the manager returns a record with receipt text; a null record or one
+	 * without receipt text leaves io_pending as it is and returns false. The direction stays set
+	 * on the current record in either case, and a DalbeTorException from the manager is passed on
+	 * with io_pending unchanged.
+	 */
+	private final boolean PendingNavigate(VeSInteger an_navigation_action) throws DalbeTorException {
+		
+		this.io_pending.in_navegacao_opcao						= an_navigation_action;
+		
+		DalbeTorTransactionConsult lo_encontrado				= this.io_transaction_manager.TransactionConsult(this.io_pending);
+		
+		if(lo_encontrado == null || lo_encontrado.is_transacao_comprovante_via2 == null)
+			return false;
+		
+		this.io_pending											= lo_encontrado;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the navigation label (First, Previous, Next or Last) matching the given answer,
+	 * ignoring case, or null when the answer is not a navigation option.
+	 */
+	private final String NavigationOptionGet(String as_opcao) {
+		
+		String[] ls_navegacao = new String[] { FIRST, PREVIOUS, NEXT, LAST };
+		
+		for(int ln_1 = 0; ln_1 < ls_navegacao.length; ln_1++) {
+			
+			if(ls_navegacao[ln_1].equalsIgnoreCase(as_opcao))
+				return ls_navegacao[ln_1];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the navigator direction for a navigation label, or null for any other label.
+	 */
+	private final VeSInteger NavigationActionGet(String as_opcao) {
+		
+		if(FIRST.equals(as_opcao))
+			return NAVIGATOR_FIRST;
+		
+		if(PREVIOUS.equals(as_opcao))
+			return NAVIGATOR_PREVIOUS;
+		
+		if(NEXT.equals(as_opcao))
+			return NAVIGATOR_NEXT;
+		
+		if(LAST.equals(as_opcao))
+			return NAVIGATOR_LAST;
+		
+		return null;
 	}
 	
 	/*****************************************************************************
